The notice detail binding exposes its error area only as a ViewStub. Views inside the error layout cannot be reached through that field: looking one up on the stub returns null, both before and after the stub inflates. A click handler meant for the refresh button is therefore silently dropped, and the user has no working retry.

Let callers give the binding a click handler for a view in the error layout, by id, at any time, and have it work once the layout exists. Ids absent from that layout are ignored. The binding may occupy the stub's single inflate listener. The existing fields keep their names and types.

The field errorView holds the ViewStub itself, and its comment says that bind does not inflate it. That is fine for showing and hiding the error area, because setting a stub visible inflates its layout and later visibility calls are forwarded to the inflated view. It is a poor handle for anything inside that layout. A ViewStub is a plain View with no children, so findViewById on it can only match the stub's own id.

This matters in practice. NoticeDetailActivity calls binding.errorView.findViewById<TextView>(R.id.btn_refresh) and attaches a click listener through a safe call. The lookup yields null, the safe call skips the listener, and nothing signals the failure. Timing does not rescue it: before inflation the button does not exist yet, and after inflation the stub has been taken out of its parent and replaced by the real layout, so the stub still has nothing beneath it.

What is needed is a way to say "this handler belongs to this id in the error layout" without caring whether that layout exists yet. The binding is the natural owner, since its constructor receives the stub before any caller can touch it. I have it register an inflate listener there, remember the inflated content in errorContent, and offer setErrorClickListener, which takes an id and a View.OnClickListener. Handlers that arrive early wait in a SparseArray keyed by view id; handlers that arrive late go straight onto the view.

I considered inflating the stub in the constructor and exposing the result. That would make every lookup work, but it gives up the lazy layout and changes what errorView means to code that toggles its visibility. Changing the field's type has the same drawback and risks breaking callers. Leaving callers to use setOnInflateListener themselves is possible today, but a listener registered after inflation never fires, so each caller would have to get the order right. I also avoid hard-coding the refresh button: the id stays the caller's choice, and the binding needs no knowledge of what the error layout contains.

Take R.id.btn_refresh, assuming, as is probably the case, that the button sits in the error layout. Under the present lines, errorView.findViewById(R.id.btn_refresh) is null and no listener is set. With the new method called during set-up, errorContent is null, so the array holds one entry; when the stub is first made visible, the inflate callback finds the button, sets the listener and empties the array. If the same call comes after the error area has already appeared, errorContent is non-null and the listener is attached at once, with nothing stored.

A few edges deserve care. Registering twice for one id before inflation keeps the last handler, which matches how setOnClickListener behaves on a live view. An id that the error layout lacks is ignored, in keeping with the safe call used in the activity. The stub has room for only one inflate listener, so a caller that sets its own on errorView displaces the binding's, and queued handlers would then never be attached; I state that on the field. Holding errorContent strongly should not extend any lifetime that matters, because the binding already holds the root view.

The public fields keep their names and types, so existing uses of errorView, including the visibility toggling in the activity, need no change to compile. The stub is still not inflated by the binding. The activity does have to move its refresh handler to the new method to benefit, and that is a separate follow-up in that class; until then its lookup on the stub goes on returning null.

A test should bind the layout, register a click handler for a view in the error layout, inflate the stub, click the view and expect exactly one call. A second case should inflate first and register afterwards, with the same expectation. Two more are worth having: two handlers for one id before inflation, where only the later one runs, and an unknown id, which must not throw in either order.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ad.crm.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,21 @@
 
     /**
      * Stored as the ViewStub itself; bind does not inflate it, so the field points to the stub as
-     * found in the layout.
+     * found in the layout. Views inside the error layout are never children of the stub; use
+     * setErrorClickListener to reach them. The stub's only inflate listener is taken by this
+     * binding, and replacing it stops waiting click listeners from being attached.
      */
     public final ViewStub errorView;
+
+    /**
+     * Click listeners, keyed by view id, that wait for the error layout to be inflated.
+     */
+    private final SparseArray<View.OnClickListener> errorClickListeners = new SparseArray<>();
+
+    /**
+     * The view that replaced errorView, or null while the stub has not been inflated.
+     */
+    private View errorContent;
 
     public final ProgressBar progressBar;
 
@@ -54,10 +67,39 @@
         this.publishTimeView = publishTimeView;
         this.titleView = titleView;
         this.webView = webView;
+        errorView.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                errorContent = inflated;
+                for (int i = 0; i < errorClickListeners.size(); i++) {
+                    attachErrorClickListener(errorClickListeners.keyAt(i), errorClickListeners.valueAt(i));
+                }
+                errorClickListeners.clear();
+            }
+        });
     }
 
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the click listener of a view inside the error layout. May be called before or after the
+     * stub is inflated; an id that the error layout does not contain is ignored.
+     */
+    public void setErrorClickListener(int viewId, View.OnClickListener listener) {
+        if (errorContent == null) {
+            errorClickListeners.put(viewId, listener);
+        } else {
+            attachErrorClickListener(viewId, listener);
+        }
+    }
+
+    private void attachErrorClickListener(int viewId, View.OnClickListener listener) {
+        View target = errorContent.findViewById(viewId);
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     public static NoticeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
